A playing movie is always painted at its own pixel size from the top-left corner of the view. A small animation in a full-screen view sits in the corner, and a large one loses its right and bottom parts. Screens should be able to ask for the animation to fill as much of the view as possible, centred and undistorted. Screens that do not ask must look as they do now.

The movie branch of the drawing code sets the frame time and then calls movie.draw(canvas, 0, 0). That call takes only a position, so the frame lands at the origin at its natural size, whatever the size of the view. The view does know a wanted size through setImageWidth and setImageHeight, but nothing in the draw step relates the movie to it. The lead activity loads its images with the display's widthPixels and heightPixels, so the gap between movie size and view size is probably large in practice.

Take a 320 by 240 movie in a view of 1080 by 1920. Today it covers only the 320 by 240 area in the top-left corner. With fitting on, the scale is the smaller of 1080/320 = 3.375 and 1920/240 = 8, so the frame becomes 1080 by 810 and starts 555 pixels down, centred. A 2000 by 1000 movie in a 1000 by 1000 view shows only its left half today; with fitting the scale is 0.5, and the whole frame appears as 1000 by 500 with 250 pixels free above and below.

I want this as a switch that is off by default, because existing screens may rely on the natural size, and enlarging a small animation also makes it blurrier. Shrinking the view to the movie's size instead would alter layout for the surrounding screen, which is a bigger change than the problem calls for. Separate horizontal and vertical scales would fill the view completely but distort the picture, so one scale taken from the tighter side is the better choice. I use getWidth() and getHeight() rather than imageWidth and imageHeight, since a parent can lay the view out at a size other than the requested one, and what matters is the area actually available.

The scaling has to stay local to the movie, so the canvas is saved before the translate and scale and restored right after the draw. The translate comes first, which keeps the offsets in view pixels. A movie that reports a width or height of 0 would make the division meaningless, so that case falls through to the present plain draw. The setter only needs to store the flag: while a movie plays, each draw ends in invalidate(), so the next frame picks up the new value, and without a movie the flag has nothing to affect.

A test should pin down that with the flag untouched the movie is drawn at the origin with no canvas transformation. With the flag on, it should check scale and offset for one movie smaller than the view and one larger, and that the canvas matrix is the same after drawing as before. Whether a scaled Movie renders properly on a hardware-accelerated canvas still has to be checked on a device, as Movie drawing is generally tied to software rendering.

@@ -29,6 +29,8 @@
 	private String cachePath = null;
 	private int imageWidth;
 	private int imageHeight;
+	// 是否将动画等比缩放并居中显示，默认按原始大小绘制
+	private boolean fitMovie = false;
 
 	public PowerImageView(Context context) {
 		super(context);
@@ -125,6 +127,15 @@
 		this.imageHeight = setImageHeight;
 	}
 
+	/**
+	 * Chooses how a movie is placed in the view. With true it is scaled, keeping its aspect ratio,
+	 * to the largest size that fits and is centred; with false, the default, it is drawn at its own
+	 * size from the top-left corner. A playing movie follows the change from its next frame.
+	 */
+	public void setFitMovie(boolean fitMovie) {
+		this.fitMovie = fitMovie;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -154,7 +165,21 @@
 			int relTime = (int) ((now - startTime) % duration);
 			movie.setTime(relTime);
 
-			movie.draw(canvas, 0, 0);
+			int movieWidth = movie.width();
+			int movieHeight = movie.height();
+			if (fitMovie && movieWidth > 0 && movieHeight > 0) {
+				// The tighter side decides the scale, so the whole frame stays visible.
+				float scale = Math.min((float) getWidth() / movieWidth,
+						(float) getHeight() / movieHeight);
+				canvas.save();
+				canvas.translate((getWidth() - movieWidth * scale) / 2,
+						(getHeight() - movieHeight * scale) / 2);
+				canvas.scale(scale, scale);
+				movie.draw(canvas, 0, 0);
+				canvas.restore();
+			} else {
+				movie.draw(canvas, 0, 0);
+			}
 			// invalidate触发onDraw(即进行重绘制)
 			invalidate();
 		}
